RouteSegmentProvider can only give viewport bounds for the opening stretch of a route: up to the first cue, or up to the first break of the first transit leg. A caller that wants to frame a later step gets nothing, even though the provider already holds every cue index and every leg's breaks. Let callers ask how many cues, legs and breaks there are, and get the bounds of the stretch leading up to any one of them. A position that does not exist should give null. getStartPoint and getEndPoint must keep returning what they return today.

The provider is built with more information than it serves. The indices list holds one point index per cue, and startCache is padded with nulls to the same length. Yet getStartPoint reads and writes slot 0 only, through startCache.get(0), indices.get(0) and startCache.set(0, objectPair). Every other slot stays null for the life of the object.

The transit side has the same shape. pathCache is indexed by leg and break, and pointCache goes with it, but getEndPoint looks only at pointCache[0], then points[0], and computes only from the first entry of the first list in legIndexList. The storage suggests access by position, while the two public methods fix that position at zero.

So the need is access by position, and the storage for it already exists. I keep getStartPoint and getEndPoint as they are declared, since they override interface methods, and have each ask a general method for position zero. The general methods, getCuePoint and getBreakPoint, take over the existing bodies with the literal zeros replaced by arguments.

The first design question is what bounds for a later cue should mean. One reading is cumulative: always start at point 0 and run to the chosen index. That is the smallest change, but each later step would then include all the road already travelled, and the view would zoom out further with each cue. Framing one step calls for the stretch between the previous index and this one, so I start each sub-path at the previous index.

For the first cue the two readings coincide. There is no previous index, so the start is 0, and the end argument is still the index plus one. That is exactly the sub-path getStartPoint builds today, so its result does not move.

Take indices holding 5 and 12. Today getStartPoint builds a sub-path with arguments 0 and 6, and nothing exposes the stretch ending at 12. With the new lines, cue 0 still uses 0 and 6, while cue 1 uses 5 and 13. Point 5 belongs to both stretches, which is what I want: neighbouring views share the point where one step hands over to the next. Asking for cue 2 returns null.

The single-index case needs care. Today, when size is 1, the method skips the cache and answers with startPoint, the bounds prepared for the whole path. I leave that branch alone, so cue 0 of such a route still gets those bounds. The range check has to come before it, though; otherwise cue 1 on a one-cue route would fall into the same branch and wrongly receive the whole route.

Breaks are a little harder, because the previous break may sit in another leg. Within a leg it is simply the entry before. For the first break of a later leg I walk back through earlier legs until one has a break, and take its last entry. If none has, the stretch starts at 0. The walk matters because a leg's list can be empty, and looking only one leg back would then read from an empty list.

Suppose the first leg has breaks 4 and 9, the second has none and the third has 15. Today getEndPoint gives the bounds for arguments 0 and 5, and the other breaks are unreachable. With the new lines, leg 0 break 0 still uses 0 and 5, leg 0 break 1 uses 4 and 10, and leg 2 break 0 uses 9 and 16. Any break asked of leg 1 gives null, because its row has length zero.

This rests on one assumption: the entries of every leg count points along the whole route path, not from the start of their own leg. The present code applies the first leg's entry directly to this.path, and one shared path serves all legs, so this is probably right. For the first leg the two conventions would look the same, so it still has to be checked where legBreaks is filled.

For positions that do not exist I return null instead of throwing. Both existing methods already answer null when there is nothing to bound, so callers of this class have to handle it anyway. Null is ambiguous on its own, however, because a real stretch can also yield null bounds. A caller walking forward until the first null could stop early, so I also expose the cue count, the leg count and the break count of a leg. A leg that does not exist has zero breaks, which fits the null from getBreakPoint.

Caching carries over by position. A cue slot receives its pair of sub-path and bounds on first request, and a break stores its path and then its bounds in the matching cells. I keep the existing check that returns null when no path comes out. Computing everything in the constructor would be the alternative, but it would charge every provider for stretches that may never be shown. DirectionsMapDataTask creates providers and also checks a cached one against the current segments, so a filled slot can plausibly serve more than one request.

Several comments become false once positions other than zero are filled. The file header speaks only of the start of the route, the notes on pathCache and startCache say that one slot alone is ever used, and the constructor comment justifies the null padding by a call to set with 0. The padding is still needed, now for any cue, so I reword these along with the behaviour. The public constructor, config and origin are not involved.

A test should pin down that getStartPoint equals the result for cue 0 and getEndPoint the result for leg 0, break 0, including the one-cue route and a route without legs. It should check that a later cue's bounds leave out points before the previous cue, that a break after an empty leg starts from the last break before it, and that negative and too-large positions give null. Asking twice for the same position, with another asked in between, should return the same object, which shows that slots are not mixed up.

@@ -1,7 +1,9 @@
 /*
- * Serves viewport bounds for the start of a route, built from a RouteSummary. The constructor
- * makes the whole-path bounds at once and sizes empty caches. getStartPoint bounds the path up to
- * the first cue index, and getEndPoint bounds it up to the first break of the first transit leg.
+ * Serves viewport bounds for stretches of a route, built from a RouteSummary. The constructor
+ * makes the whole-path bounds at once and sizes empty caches. getCuePoint bounds the stretch that
+ * leads up to a cue, and getBreakPoint the stretch that leads up to a break of a transit leg.
+ * getStartPoint is the stretch up to the first cue index, and getEndPoint the one up to the first
+ * break of the first transit leg.
  * Each sub-path and its bounds are computed on the first call and stored for later calls.
  * isBikeshare reports the summary's hasTraffic value.
  */
@@ -29,8 +31,8 @@
 
 public final class RouteSegmentProvider implements ViewportSegment {
     /**
-     * Indexed as [leg][break] with the shapes of legBreaks, like pointCache; only slot [0][0] is
-     * ever filled, by getEndPoint.
+     * Indexed as [leg][break] with the shapes of legBreaks, like pointCache; getBreakPoint fills
+     * a slot when that break is first asked for.
      */
     private final PathData[][] pathCache;
     private final PathData path;
@@ -40,8 +42,8 @@
      */
     private final BoundingBox startPoint;
     /**
-     * Holds one slot per entry of indices, all starting as null; only slot 0 is filled, with a
-     * (sub-path, bounds) pair.
+     * Holds one slot per entry of indices, all starting as null; with several indices, getCuePoint
+     * fills a slot with a (sub-path, bounds) pair when that cue is first asked for.
      */
     private final List startCache;
     private final BoundingBox[][] pointCache;
@@ -69,8 +71,8 @@
             single.addInt(this.path.pointCount() - 1);
         }
         this.startCache = new ArrayList(this.indices.size());
-        // The nCopies padding gives the list its full size, so set(0, ...) in getStartPoint has a
-        // slot to replace.
+        // The nCopies padding gives the list its full size, so set(cue, ...) in getCuePoint has a
+        // slot to replace, whichever cue is asked for first.
         this.startCache.addAll(Collections.nCopies(this.indices.size(), null));
         this.legIndexList = routeSummary.legBreaks;
         // One row per transit leg; for routes without leg breaks both arrays are zero length and
@@ -139,22 +141,36 @@
 
     @Override
     public final BoundingBox getStartPoint() {
+        return getCuePoint(0);
+    }
+
+    /** Number of cues that getCuePoint can bound. */
+    public final int getCueCount() {
+        return this.indices.size();
+    }
+
+    /**
+     * Bounds of the stretch from the previous cue, or from the route start for cue 0, up to the
+     * given cue. Returns null when there is no such cue or the stretch yields no endpoints.
+     */
+    public final BoundingBox getCuePoint(int cue) {
         IntList indices = this.indices;
         int size = indices.size();
         ObjectPair objectPair;
-        if (size <= 0) {
+        if (cue < 0 || cue >= size) {
             objectPair = null;
         } else if (size != 1) {
             List startCache = this.startCache;
-            objectPair = (ObjectPair) startCache.get(0);
+            objectPair = (ObjectPair) startCache.get(cue);
             if (objectPair == null) {
-                int intValue = indices.get(0);
-                // The sub-path runs from point 0 with an end argument of the first index plus one.
-                // The pair is stored in slot 0, so this runs once per provider.
-                PathData firstLeg = new SubPath(this.path, 0, intValue + 1).toPath();
-                BoundingBox bounds = pointOf(firstLeg);
-                objectPair = new ObjectPair(firstLeg, bounds);
-                startCache.set(0, objectPair);
+                int start = cue == 0 ? 0 : indices.get(cue - 1);
+                int end = indices.get(cue);
+                // The end argument is the cue's index plus one. The pair is stored in the cue's
+                // slot, so this runs once per cue.
+                PathData cuePath = new SubPath(this.path, start, end + 1).toPath();
+                BoundingBox bounds = pointOf(cuePath);
+                objectPair = new ObjectPair(cuePath, bounds);
+                startCache.set(cue, objectPair);
             }
         } else {
             objectPair = new ObjectPair(this.path, this.startPoint);
@@ -167,27 +183,63 @@
 
     @Override
     public final BoundingBox getEndPoint() {
+        return getBreakPoint(0, 0);
+    }
+
+    /** Number of transit legs, counting those without breaks. */
+    public final int getLegCount() {
+        return this.pointCache.length;
+    }
+
+    /** Number of breaks in the given leg, or 0 when there is no such leg. */
+    public final int getBreakCount(int leg) {
+        return leg < 0 || leg >= this.pointCache.length ? 0 : this.pointCache[leg].length;
+    }
+
+    /**
+     * Point index where the stretch up to the given break begins: the break before it, if need be
+     * in an earlier leg, or 0 when it is the first break of the route.
+     */
+    private int breakStart(int leg, int breakIndex) {
+        if (breakIndex > 0) {
+            return ((IntList) this.legIndexList.get(leg)).get(breakIndex - 1);
+        }
+        // Legs without breaks are skipped.
+        for (int i = leg - 1; i >= 0; i--) {
+            IntList breaks = (IntList) this.legIndexList.get(i);
+            if (breaks.size() > 0) {
+                return breaks.get(breaks.size() - 1);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds of the stretch from the previous break, or from the route start, up to the given
+     * break. Returns null when there is no such break or the stretch yields no endpoints.
+     */
+    public final BoundingBox getBreakPoint(int leg, int breakIndex) {
         BoundingBox[][] pointCache = this.pointCache;
-        if (pointCache.length <= 0) {
+        if (leg < 0 || leg >= pointCache.length) {
             return null;
         }
-        // The first leg's break list can be empty, in which case the row has length 0 and null is
+        // A leg's break list can be empty, in which case the row has length 0 and null is
         // returned.
-        BoundingBox[] points = pointCache[0];
-        if (points != null && points.length > 0) {
-            BoundingBox bounds = points[0];
+        BoundingBox[] points = pointCache[leg];
+        if (points != null && breakIndex >= 0 && breakIndex < points.length) {
+            BoundingBox bounds = points[breakIndex];
             if (bounds == null) {
                 PathData[][] pathCache = this.pathCache;
                 PathData pathData;
                 PathData[] paths;
-                if (pathCache.length > 0 && (paths = pathCache[0]) != null && paths.length > 0) {
-                    pathData = paths[0];
+                if (leg < pathCache.length && (paths = pathCache[leg]) != null && breakIndex < paths.length) {
+                    pathData = paths[breakIndex];
                     if (pathData == null) {
-                        // Uses the first break of the first leg, with the same end argument of
-                        // index plus one as getStartPoint.
-                        int intValue = ((IntList) this.legIndexList.get(0)).get(0);
-                        pathData = new SubPath(this.path, 0, intValue + 1).toPath();
-                        paths[0] = pathData;
+                        // Uses the same end argument of index plus one as getCuePoint.
+                        int start = breakStart(leg, breakIndex);
+                        int end = ((IntList) this.legIndexList.get(leg)).get(breakIndex);
+                        pathData = new SubPath(this.path, start, end + 1).toPath();
+                        paths[breakIndex] = pathData;
                     }
                 } else {
                     pathData = null;
@@ -195,9 +247,9 @@
                 if (pathData == null) {
                     return null;
                 }
-                // Stores the bounds in [0][0] as well as returning them, so later calls return the
-                // cached value at once.
-                return points[0] = pointOf(pathData);
+                // Stores the bounds in [leg][breakIndex] as well as returning them, so later calls
+                // for the same break return the cached value at once.
+                return points[breakIndex] = pointOf(pathData);
             }
             return bounds;
         }
